A start frame that goes over the size cap is always refused, even when only the language hint pushes it over. The hint is optional, so losing a whole voice session to it is a poor trade. Callers should be able to ask for the frame to be sent without the hint in that case. Anyone who does not ask must keep getting today's failure.

Today startFrame puts the hint into the payload under language_hint whenever one is given, encodes the payload once, and compares its UTF-8 size with MAX_START_BYTES. Anything larger ends in a VoiceProtocolException reading "oversized start frame". That check does not ask which field used up the space. The parameter is nullable, so a frame without a hint is already a normal result, yet a long token with a short hint fails just as hard as a token that could never fit.

Take a token and quality whose frame without a hint sits 20 bytes under the cap, and the hint "en-GB". The extra key, quotes, colon, comma and value come to 24 bytes, so the frame lands 4 bytes over. At present that throws. With the new dropOversizedHint argument set to true, the same call returns the frame that a null hint would have produced, 20 bytes under the cap. With the argument left out, it throws exactly as it does now. If the token alone is too large, both settings throw with the same message.

I want this to be opt-in rather than a quiet change of default. Dropping the hint probably costs some recognition quality, and a caller may prefer to hear about the problem instead. A trailing parameter that defaults to false keeps existing Kotlin calls with three arguments compiling and behaving as before. VoiceStream builds its start frame through this function, so it gains nothing until it passes the flag, and whether it should is a separate decision. Shortening the hint is the other obvious route, but a truncated hint could mean something different or nothing at all, so leaving it out whole is safer. Raising the cap is not an option, since the server probably relies on it.

For the retry I remove language_hint from the payload that is already built and encode it again, which avoids assembling the object twice. The value returned by remove also tells me whether there was a hint to drop: with a null hint the key was never set, so the code goes straight to the exception. An empty hint does set the key, and it is removed like any other. The size comparison is now needed in two places, so it moves into a small private helper. A frame of exactly MAX_START_BYTES still passes, as it does under the present greater-than check, and the size is still counted in UTF-8 bytes.

Tests should pin down four cases: an oversized hint with the flag returns a frame that has no language_hint and keeps its token; the same input without the flag still throws; an oversized token throws even with the flag; and a hint that fits is kept when the flag is set. The last one matters most, because the option must never discard a hint that had room. The blank token check runs before any of this and is not affected.

@@ -72,8 +72,18 @@
         }
     }
 
+    /**
+     * With dropOversizedHint set, a frame that is too large only because of its language hint is
+     * built without the hint. Otherwise, and when the frame is too large even without the hint, an
+     * oversized frame throws.
+     */
     @Throws(VoiceProtocolException::class)
-    fun startFrame(token: String, languageHint: String?, quality: String): String {
+    fun startFrame(
+        token: String,
+        languageHint: String?,
+        quality: String,
+        dropOversizedHint: Boolean = false,
+    ): String {
         // A blank token fails with IllegalArgumentException from require, not with
         // VoiceProtocolException.
         require(token.isNotBlank()) { "token required" }
@@ -86,12 +96,20 @@
         // given.
         languageHint?.let { payload.put("language_hint", it) }
         val encoded = payload.toString()
-        // Non-ASCII characters in the token or hint count as several bytes toward the limit.
-        if (encoded.toByteArray(Charsets.UTF_8).size > MAX_START_BYTES) {
-            throw VoiceProtocolException("oversized start frame")
+        if (fitsStartLimit(encoded)) return encoded
+        // remove returns null when no hint was given, so there is nothing to retry without.
+        if (dropOversizedHint && payload.remove("language_hint") != null) {
+            val withoutHint = payload.toString()
+            if (fitsStartLimit(withoutHint)) return withoutHint
         }
-        return encoded
+        throw VoiceProtocolException("oversized start frame")
     }
+
+    /**
+     * Non-ASCII characters in the token or hint count as several bytes toward the limit.
+     */
+    private fun fitsStartLimit(encoded: String): Boolean =
+        encoded.toByteArray(Charsets.UTF_8).size <= MAX_START_BYTES
 
     fun stopFrame(): String = """{"type":"stop"}"""
 
